On the water lesson screen, the periodic table panel opened from the popup icon can only be put away with its small close button. Tapping the icon again just replays the opening animation, and Back is not handled here, so it does nothing to the panel. Readers expect a popup to go away when they press Back or tap beside it. While the panel is open, both should close it just as the close button does, without triggering whatever lies under the tap. Taps on the panel itself must leave it open, and with the panel closed, Back and taps must behave as now.

The periodic table panel has exactly one way out today. onClick knows two ids: popupIcon plays a scale-and-fade and makes periodicTable and popupClose visible, and popupClose plays the reverse and makes both invisible. Everything else is ignored, so a reader who wants the lesson text back has to find the close button.

The icon branch also has no idea whether the panel is already showing. A second click on popupIcon runs scaleFade from 0 to 1 again over a visible panel, so the table collapses and grows back for no reason. That comes from the same gap: nothing on this screen records that the panel is open, and any new way of dismissing it needs that fact first.

I keep the fact in a boolean, periodicTableOpen, set where the panel is shown and cleared where it is hidden. Asking periodicTable for its visibility would avoid a field, but it would make the behaviour depend on the starting visibility in the layout resource, which is probably invisible but would need checking. The boolean starts false and changes only through the two actions that matter. The closing steps move into closePeriodicTable so the button, Back and an outside tap all give the same animation and the same end state.

For outside taps, the obvious route is another click listener on a background view. I don't like it here, because a tap on an unclickable part of the table could bubble up to that background and close the panel by mistake, and a tap on another clickable view would never reach the listener. Intercepting the touch in this layout solves both: when a finger goes down, the layout decides whether the gesture is a dismissal and, if so, keeps it away from the children.

The decision uses the laid-out bounds of periodicTable and popupClose, translated into this layout's coordinates with offsetDescendantRectToMyCoords. Both views are looked up from this layout, so they are its descendants, as that call requires. The close button is tested separately since it may well sit outside the table's rectangle, and it should keep receiving its own click. Using laid-out bounds also means a tap during the 200 ms opening animation is judged against the full-size panel, not the partly scaled picture.

Suppose the table occupies x from 100 to 500 and y from 100 to 400 in this layout, with the close button elsewhere. With the panel open, a tap at (50, 50) on plain background currently does nothing in onClick, and the panel stays. With the new handling, the down event sets dismissTouch, onInterceptTouchEvent returns true, and the up event calls closePeriodicTable. A tap at (300, 200) leaves dismissTouch false, so it goes on through the normal path and the panel stays open.

The icon is a second useful example. If it lies clear of the panel, tapping it while the table is open currently restarts the animation from 0; afterwards the tap counts as outside and closes the table. If the panel happens to cover it and the touch falls through, or an accessibility service clicks it directly, the added condition on periodicTableOpen makes that click do nothing. Clicking it while the panel is closed still opens the panel with the same animation arguments.

I close on the up event and not on the down event so that a cancelled gesture does not dismiss anything. If a parent takes over the touch for a scroll, this layout gets a cancel and the panel remains. Returning true from onTouchEvent for the whole dismissal gesture keeps the remaining events coming here. The up branch checks periodicTableOpen again, because Back could close the panel while a finger is still down, and the closing animation should not then run twice.

Back needs focus, since key events travel down the focused path. When the panel opens, the layout becomes focusable in touch mode and requests focus; when it closes, setFocusable(false) withdraws that, which clears the touch-mode flag as well and drops focus if the layout holds it. I prefer that to making the layout permanently focusable, which could change focus on this screen even for readers who never open the table.

In dispatchKeyEvent I consume both the down and the up of Back while the panel is open, and act only on an up that is not cancelled. Swallowing just the up would let the enclosing activity see a down without its partner. Once the panel is closed, the next press goes to the superclass and whatever handles Back on this screen still does. For instance, two presses with the table open now mean the first hides the table and the second passes through, whereas currently both pass through.

There are limits I accept. A touch that lands outside this layout's own area never arrives here, so it cannot dismiss the panel; the screen probably fills its parent, but that is worth checking on a device. Likewise, if another view outside this layout takes focus while the table is open, Back goes there instead. ViewGenerator builds the screen with only a context, and since the constructor signature stays put, that call compiles and behaves as it does now. The class comment describes the close button as what hides the panel, so it has to mention the other two ways.

Tests should pin down the state changes. After opening, a down and up outside both views should leave periodicTable and popupClose invisible, and a clickable view under that point should get no click. The same gesture inside the table should leave it visible, and a down followed by a cancel outside should too. A Back down and up with the panel open should both return true and hide it, while with the panel closed the result should be whatever the superclass returns. A final case should reopen the table after each kind of dismissal, to show the flag is cleared every time.

@@ -2,7 +2,8 @@
  * Builds a water (H2O) lesson screen. The constructor inflates the layout, fills the header and
  * compound texts, starts staggered entrance animations, draws two filled dots on the main layout
  * and plays the screen's narration. Clicking the popup icon reveals the periodic table panel and
- * its close button, and the close button hides both again. Cleanup runs only through a
+ * its close button. The close button, the Back key and a tap outside the panel each hide both
+ * again. Cleanup runs only through a
  * screen-destroy callback registered with ResourceUtil, which disposes the layout and releases the
  * media player.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,11 @@
     public LayoutInflater mInflater;
     public RelativeLayout  rootContainer;
     public ImageView popupIcon, popupClose;
+
+    // True from the moment the periodic table is shown until it is hidden again.
+    private boolean periodicTableOpen = false;
+    // True while the current touch began outside the open periodic table and will dismiss it.
+    private boolean dismissTouch = false;
 
     public Context ctx;
 
@@ -98,19 +107,76 @@
     public void onClick(View arg0) {
 
         // The popup icon opens the periodic table with a scale-and-fade and shows the close
-        // button, and the close button reverses both; clicks on any other id are ignored.
-        if(arg0.getId() == R.id.popupIcon){
+        // button, and the close button reverses both; clicks on any other id, or on the icon
+        // while the table is already open, are ignored.
+        if(arg0.getId() == R.id.popupIcon && !periodicTableOpen){
             Animations.scaleFade(findViewById(R.id.periodicTable), 0, 1, 0, 1, 1, 1, 0, 1, 200, 0);
 
             findViewById(R.id.periodicTable).setVisibility(View.VISIBLE);
             findViewById(R.id.popupClose).setVisibility(View.VISIBLE);
+            periodicTableOpen = true;
+
+            // The Back key reaches this layout only while the layout or a child holds focus.
+            setFocusableInTouchMode(true);
+            requestFocus();
         }
         else if(arg0.getId() == R.id.popupClose){
-            Animations.scaleFade(findViewById(R.id.periodicTable), 1, 0, 1, 0, 1, 1, 1, 0, 200, 0);
-
-            findViewById(R.id.periodicTable).setVisibility(View.INVISIBLE);
-            findViewById(R.id.popupClose).setVisibility(View.INVISIBLE);
-        }
+            closePeriodicTable();
+        }
+    }
+
+    private void closePeriodicTable(){
+        Animations.scaleFade(findViewById(R.id.periodicTable), 1, 0, 1, 0, 1, 1, 1, 0, 200, 0);
+
+        findViewById(R.id.periodicTable).setVisibility(View.INVISIBLE);
+        findViewById(R.id.popupClose).setVisibility(View.INVISIBLE);
+        periodicTableOpen = false;
+
+        // Also clears the touch-mode flag and gives up the focus taken on opening.
+        setFocusable(false);
+    }
+
+    // Compares the touch with the laid-out bounds of a descendant, in this layout's coordinates.
+    private boolean isTouchInside(View view, MotionEvent ev){
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that starts beside the open table is kept from the views underneath.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            dismissTouch = periodicTableOpen
+                    && !isTouchInside(findViewById(R.id.periodicTable), ev)
+                    && !isTouchInside(popupClose, ev);
+        }
+        return dismissTouch || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!dismissTouch){
+            return super.onTouchEvent(ev);
+        }
+        // Only a completed touch closes the table; a cancelled one leaves it open.
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP && periodicTableOpen){
+            closePeriodicTable();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Both halves of the Back press are consumed while the table is open.
+        if(periodicTableOpen && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                closePeriodicTable();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
